The picture viewer checks only one path: opened at the second picture, with one clean tap that closes it. Nothing shows that opening at the first picture lands on page 0, or that the viewer survives a press that travels across the image, which is how a user pans a zoomed picture. A viewer that closed on every touch would still pass today. I want the viewer's coverage widened to both starting positions and to a drag that must leave it open. The shared setup, waiting and touching should be written once so further viewer cases stay short.

The viewer test today builds an intent with "Host", "Index" set to 1 and an "ImagePath" list of two paths, opens GSImageActivity through Screens.open, and checks that the JKViewPager starts at item 1. It then waits until the pager has two children whose ViewSwitcher shows child 1, sends a down and an up 50 ms apart at (50, 50) to the JKScaleImage of child 0, idles the main looper for one second and expects the viewer to be finishing.

That proves a tap closes the viewer, but it proves nothing the other way. The only touch it ever sends is a tap, so a viewer that finished on any touch at all, including the start of a pan on a zoomed picture, would pass just the same. For a picture viewer, closing while the user drags is the worse failure, since a tap to close is a convenience and a drag that closes the screen loses the user's place. The test also only ever opens at index 1, so reading "Index" and handing it to the pager is covered for one value only; an off-by-one that always opened at 1, or that opened at index plus one clamped to the last page, would not be caught.

I want two new cases. One opens at index 0, checks that the pager's current item is 0, waits for both pictures and taps a page's image, expecting the viewer to finish. The other opens at index 1, waits, and sends a press that starts at (50, 50), moves to the midpoint and lifts at (400, 50) 300 ms later; it expects the viewer not to be finishing and the pager still to be at item 1. These are sharper checks, not looser ones: the existing assertions all stay, only shared.

Writing both new cases by copying the existing body would triple the intent construction, the long waitFor condition and the four touch lines. I pull them into three private static helpers at the end of the class. openViewer(int index) builds the same intent as today with the given index and opens the activity. waitForBothPictures(JKViewPager) runs the same Screens.waitFor condition, two children with both ViewSwitchers on child 1. touch(JKScaleImage, float fromX, float toX, long pressMs) sends a down at (fromX, 50), a move to the midpoint at half the press time when toX differs from fromX, an up at (toX, 50) after pressMs, and then idles the main looper for one second so that delayed callbacks have run before the caller asserts.

For the existing tap, touch(image, 50, 50, 50) gives exactly today's events: down at now, up at now + 50, both at (50, 50), no move because the x values are equal, then the same one-second idle. So the existing test keeps its meaning: item 1 first, both pictures loaded, one tap on child 0, finishing. The only reordering is that the waiting now sits in a helper; the current-item assertion still comes before it, as today.

For the drag, touch(image, 50, 400, 300) sends a down at (50, 50) at now, a move to (225, 50) at now + 150 and an up at (400, 50) at now + 300. A travel of 350 px is far beyond any touch slop, and 300 ms is long enough that nothing would read it as a quick tap, so a viewer that closes only on taps should stay open. The events go straight to the image's dispatchTouchEvent, not through the pager, so the pager's current item should stay at 1; asserting that as well guards against the drag being turned into a page change that then closes the viewer.

I considered a long press at a single point instead of a drag, but whether a long press closes, zooms or does nothing is a choice of JKScaleImage that I would have to guess; a travelling press is the gesture that panning a picture actually uses, and not closing on it is what the user needs. I also considered driving the pager with a swipe to check page changes, but that tests the pager rather than the viewer's own handling and would pull in timing of ViewPager scrolling that the test has no need for.

For the index 0 case I tap the image of child 1. Which page each child holds depends on the order in which the pager populates them, so I do not claim it is the second picture; the point is that a tap on either loaded page closes the viewer, and together with the existing test both children are now tapped once. With index 0 and two paths the pager should still hold both pages, since the neighbour of page 0 is page 1, so the same wait for two children applies; that the pager keeps one page either side is probably so and is what the existing wait already relies on.

The file header says each screen is judged by its result code, result intent or finishing. The drag case is judged by the viewer not finishing, so that sentence becomes incomplete; I mend it to say staying open as well. The class comment and the other two tests need nothing.

The touch helper relies on MotionEvent.ACTION_MOVE, which lives in the already imported MotionEvent, and on SystemClock, Looper, Duration and shadowOf, which the file already uses. No new import is needed. The lambda inside waitForBothPictures captures only its parameter, which is effectively final. findViewById returns a generic type, so passing its result straight into touch infers JKScaleImage the same way the existing local variable did.

@@ -2,7 +2,7 @@
  * Checks three small screens on their own: the two-step province and city choice, GSLifeDialog of
  * a goods page, and the picture viewer GSImageActivity. Each is opened with Screens.open and
  * driven by item clicks, button clicks or touch events, then judged by its result code, result
- * intent or finishing. The city screen's result is handed to the province screen with
+ * intent, finishing or staying open. The city screen's result is handed to the province screen with
  * receiveResult, since Robolectric does not pass it back on its own.
  */
 package com.calvedor.guess.activity;
@@ -87,24 +87,68 @@
 
     @Test
     public void theViewerOpensAtTheTappedPictureLoadsItAndATapClosesIt() {
-        Intent intent = new Intent().putExtra("Host", RequestFactory.getBaseUrl()).putExtra("Index", 1)
-                .putStringArrayListExtra("ImagePath", new ArrayList<>(Arrays.asList("img/s1a.png", "img/s1b.png")));
-        GSImageActivity viewer = Screens.open(GSImageActivity.class, intent);
+        GSImageActivity viewer = openViewer(1);
         JKViewPager pager = viewer.findViewById(R.id.jkvpPager);
         assertEquals(1, pager.getCurrentItem());
-        // Both pages, one per path, have to switch their ViewSwitcher to child 1 once the picture
-        // is loaded.
+        waitForBothPictures(pager);
+        // A down and an up 50 ms apart at the same point make one tap on the first page's image,
+        // after which the viewer is closed.
+        touch(pager.getChildAt(0).findViewById(R.id.jkciImage), 50, 50, 50);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theViewerOpenedAtIndexZeroStartsThereAndATapClosesIt() {
+        GSImageActivity viewer = openViewer(0);
+        JKViewPager pager = viewer.findViewById(R.id.jkvpPager);
+        assertEquals(0, pager.getCurrentItem());
+        waitForBothPictures(pager);
+        // A tap on the other loaded page closes the viewer as well.
+        touch(pager.getChildAt(1).findViewById(R.id.jkciImage), 50, 50, 50);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDragAcrossThePictureLeavesTheViewerOpen() {
+        GSImageActivity viewer = openViewer(1);
+        JKViewPager pager = viewer.findViewById(R.id.jkvpPager);
+        waitForBothPictures(pager);
+        // A press that travels 350 px over 300 ms is a drag, as when panning a picture, not a tap.
+        touch(pager.getChildAt(0).findViewById(R.id.jkciImage), 50, 400, 300);
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the viewer on the two test pictures at the given page. */
+    private static GSImageActivity openViewer(int index) {
+        Intent intent = new Intent().putExtra("Host", RequestFactory.getBaseUrl()).putExtra("Index", index)
+                .putStringArrayListExtra("ImagePath", new ArrayList<>(Arrays.asList("img/s1a.png", "img/s1b.png")));
+        return Screens.open(GSImageActivity.class, intent);
+    }
+
+    /**
+     * Waits until both pages, one per path, have switched their ViewSwitcher to child 1, which
+     * they do once the picture is loaded.
+     */
+    private static void waitForBothPictures(JKViewPager pager) {
         Screens.waitFor(() -> pager.getChildCount() == 2
                 && ((ViewSwitcher) pager.getChildAt(0)).getDisplayedChild() == 1
                 && ((ViewSwitcher) pager.getChildAt(1)).getDisplayedChild() == 1);
-        JKScaleImage image = pager.getChildAt(0).findViewById(R.id.jkciImage);
+    }
+
+    /**
+     * Presses the image at (fromX, 50), moves halfway to toX when that differs, lifts at (toX, 50)
+     * after pressMs milliseconds, and then advances the main looper by one second so that any
+     * delayed callbacks have run.
+     */
+    private static void touch(JKScaleImage image, float fromX, float toX, long pressMs) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap on the first page's image.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Advancing the main looper by one second runs any delayed callbacks, after which the tap
-        // has closed the viewer.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        if (toX != fromX) {
+            image.dispatchTouchEvent(MotionEvent.obtain(now, now + pressMs / 2, MotionEvent.ACTION_MOVE,
+                    (fromX + toX) / 2, 50, 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + pressMs, MotionEvent.ACTION_UP, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(viewer.isFinishing());
     }
 }
